The advanced breaching charge beeps at the same pitch for its whole countdown. Nothing in the sound tells a nearby player that detonation is close: a beep with many ticks left sounds the same as the last one. The final few beeps should rise in pitch, so the countdown can be heard running out. Earlier beeps and the detonation behaviour stay as they are.

Each call first reads "timer" from the block entity's persistent data through an inline anonymous getter. If the value is above zero, the server lowers it by one and a beep plays: a positioned sound on the server, a local sound otherwise. Both beeps use the fixed arguments 2 and 0.9f. Because the pitch never changes, the sound carries no information about how much time is left. The only sign that detonation has come is the explosion itself.

The natural place to decide the pitch is where the timer is already read. Today that read sits directly inside the if condition, so its value is lost once the comparison is done. The decrement then calls a second getter to read the value again. I will pull the first read out into a local double, `timer`, and test `timer > 0`. I can then work out a pitch from the same value before the server changes it. I am not reading the value again at the sound calls. On the server that would see the value after the decrement, and on the other side it might not match. Using the value from the start of the call means both sound calls use one number. The decrement keeps its own read and its comment stays true.

The rule: while `timer > 3` the pitch stays 0.9f. Otherwise it is 0.9f + (4 - timer) * 0.3f, capped at 2.0f, which is the highest pitch the sound engine honours. With whole numbers, a stored 3 beeps at 1.2, 2 at 1.5 and 1 at 1.8. The next call finds 0 and detonates, so 1.8 is the last beep heard. A stored 10 beeps at 0.9 now and still beeps at 0.9 afterwards. A stored 2 beeps at 0.9 today and at 1.5 afterwards. The timer is a double, so fractional values can occur. A value of 0.5 gives 0.9 + 3.5 * 0.3 = 1.95, and 0.1 would give about 2.07, which the cap brings down to 2.0. The pitch is also computed when the timer is zero, negative or missing (-1), but it goes unused there because those cases go straight to detonation.

Two comments have to follow the change. The one above the sound calls currently says each beep uses pitch 0.9, which would no longer be true. A short comment next to the new computation will state the range. The volume of 2, the sound id and the sound source stay the same.

A test should pin down four things. Timers above 3 still beep at 0.9. Stored values of 3, 2 and 1 give 1.2, 1.5 and 1.8. A tiny positive timer never yields a pitch above 2.0. A timer of 0 still detonates without any beep.

@@ -31,14 +31,19 @@
 		// Reads "timer" as a double from the block entity's persistent data. A missing block
 		// entity gives -1 and a missing key reads as 0, so either case skips the countdown and
 		// detonates.
-		if (new Object() {
+		double timer = new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "timer") > 0) {
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "timer");
+		// The last three beeps rise in pitch, from 1.2 at a timer of 3 to 1.8 at a timer of 1, so
+		// the end of the countdown can be heard. Beeps with a timer above 3 keep pitch 0.9, and
+		// the pitch never goes above 2.0.
+		float beepPitch = timer > 3 ? 0.9f : Math.min(2.0f, 0.9f + (float) (4 - timer) * 0.3f);
+		if (timer > 0) {
 			// Only the server decrements the timer. For example, a stored 3 becomes 2 on this
 			// call, and the charge detonates on the first call that finds 0.
 			if (!world.m_5776_()) {
@@ -60,15 +65,16 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// The beep is played on both sides: as a positioned sound on the server and as a local
-			// sound on the client, each at volume 2 and pitch 0.9.
+			// sound on the client, each at volume 2 and at the pitch worked out from the timer
+			// value read before the decrement.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.BLOCKS,
-							2, 0.9f);
+							2, beepPitch);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-							SoundSource.BLOCKS, 2, 0.9f, false);
+							SoundSource.BLOCKS, 2, beepPitch, false);
 				}
 			}
 		} else {
